The panoramic sphere assumes that the station's image fits the tiling. Several cases break that assumption today. A margin that would eat the whole image, for example an unscaled full-resolution margin applied to a small image, leaves an empty background and no warning. A negative margin reads past the image's edges. A small image split into more tiles than it has pixels gives tiles with no pixels in them. A tile limit of zero or below can be stored and handed back to the settings. Each of these should still show the station where it can, and should say clearly when it cannot.

The sphere is built from the image minus a margin on each side. `imageMargin` scales the station's full-resolution margin to the image's width, but it only special-cases a margin of exactly zero. When the pack does not know its full width, the margin is used unscaled. Nothing checks that the result leaves any pixels between the two margins. `buildSphere` then computes `w = img.getWidth() - 2 * margin` and `h = w / 2`. When `w` is zero or negative, every row is skipped by the `y1 <= y0` test. The background is still added, holding an empty geometry, and no warning is logged. A negative margin goes the other way: `w` grows wider than the image, and the last tiles take source pixels from outside it.

Take an unscaled margin of 64 on an image 100 pixels wide. Then `w` is -28 and `h` is -14. With four rows, row 0 gives `y0 = 0` and `y1 = -14 / 4 = -3`, so it is skipped, and so are the rest. The station shows nothing and nothing says why. `withDemolitionPatch` uses the same margin and calls `drawImage` with a width of -28 and a height of -14.

My fix is to make `imageMargin` return only margins that fit. A margin of zero or below becomes zero. A scaled margin whose double reaches the image width is reported and ignored, so the image is treated as margin-free. Showing the full image with a seam where a margin should have been is much better than showing an empty sky. I considered failing the whole station instead, but the image itself is fine; only the margin disagrees with it. After this change, `2 * margin < imageWidth` always holds, so `w` is at least 1. In the example above, 128 is at least 100, so the margin becomes 0, `w` is 100 and `h` is 50.

The second gap is the number of tiles. `nbRows` comes only from the mipmap limit, and `nbCols` is twice that. Neither is compared with the image. With 16 rows and 32 columns on an image 16 pixels wide, `x0 = col * 16 / 32`, so column 0 spans 0 to 0 and so does every second column after it. Half the tiles have zero width. `tileImage` turns each of them into a one-pixel black texture drawn from an empty source rectangle, on a degenerate strip of quads. Capping `nbRows` at `h` fixes this. Since `nbCols = 2 * nbRows` is then at most `2h`, which is at most `w`, every column has at least `w / nbCols >= 1` pixel, and every row starts at least one pixel below the previous one. In the example, `h` is 8, so there are 8 rows and 16 columns of one pixel each. I keep the two-to-one ratio because the rest of the tiling, including the quad counts `s_nbQuadsLong / nbCols` and `s_nbQuadsLat / nbRows`, assumes it.

There remains an image so narrow that `h` is below 1, which happens when `w` is 1. No tiling can show that. `buildSphere` will warn and return before adding a background, just as it does today when there is no image at all. This is better than adding a background with nothing in it.

`withDemolitionPatch` gets the matching guard. The margin and `w` are now computed before the result image is created. If `w / 2` is below 1, the patch has no area to cover and the image is returned as it is. This is the same answer the method already gives when the patch is missing. The comment about the patch covering the margin-free image moves up with the computation, so it still describes the lines below it.

The last invalid input is the limit itself. `setMipmapLimit` stores whatever it receives. The settings loader and the performance preferences pass values read from configuration, and the preferences panel hands `getMipmapLimit` back as the initial value of a slider whose minimum is 1. A stored 0 or a negative number would likely make that slider reject its own value. `buildSphere` already survives such a limit because of its `Math.max(1, ...)`, but the value should not be kept in the first place. Clamping to at least 1 in the setter means the getter always returns a usable count. Callers that pass 1 or more see no difference. I do not clamp from above, because the upper bound belongs to the preferences, not to this class.

On edge cases: a scaled margin with `2 * scaled` exactly equal to the width is rejected, because it leaves `w` at zero. A margin one pixel smaller leaves `w` at 2 and `h` at 1, which is one row and two columns. The warning in `imageMargin` can appear twice for one station, since `withDemolitionPatch` and `buildSphere` both ask for the margin. That is acceptable for a condition that signals broken station data. Images shorter than `h` still go through the existing `y1` clamp unchanged. Because the row count is now at most `h`, the first row always has at least one pixel.

A test should pin down several things. An image whose margin would leave no pixels still produces tiles covering the whole image width. A negative margin behaves like zero. A 16-pixel-wide image with a large limit produces no tile narrower than one pixel. `setMipmapLimit(false, 0)` followed by `getMipmapLimit(false)` returns 1. An image 3 pixels wide under a margin of 1 adds no background and logs a warning.

@@ -62,6 +62,8 @@
 	public static int getMipmapLimit(boolean bUHD) { return bUHD ? s_mipmapLimitUHD : s_mipmapLimit; }
 
 	public static void setMipmapLimit(boolean bUHD, int limit) {
+		// a station shows at least one tile, whatever the settings hold
+		limit = Math.max(1, limit);
 		if (bUHD) s_mipmapLimitUHD = limit;
 		else s_mipmapLimit = limit;
 	}
@@ -94,22 +96,32 @@
 			return img;
 		}
 		if (patch == null) return img;
+		// the patch covers the margin-free image: too narrow an image has nowhere to take it
+		int margin = imageMargin(img.getWidth()), w = img.getWidth() - 2 * margin;
+		if (w / 2 < 1) return img;
 		BufferedImage res = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = res.createGraphics();
 		g.drawImage(img, 0, 0, null);
-		// the patch covers the margin-free image
-		int margin = imageMargin(img.getWidth()), w = img.getWidth() - 2 * margin;
 		g.drawImage(patch, margin, 0, w, w / 2, null);
 		g.dispose();
 		return res;
 	}
 
-	/** The margin of each side of the image, in its pixels: the full resolution margin, scaled. */
+	/**
+	 * The margin of each side of the image, in its pixels: the full resolution margin, scaled.
+	 * A negative margin, or one leaving no pixel between both sides, counts as no margin.
+	 */
 	protected int imageMargin(int imageWidth) {
 		int margin = m_locator.getFullResoImageMargin();
-		if (margin == 0) return 0;
+		if (margin <= 0) return 0;
 		int fullWidth = m_locator.getOrCreatePack(true).getFullResoImageWidth();
-		return fullWidth > 0 ? (int) Math.round(margin * (double) imageWidth / fullWidth) : margin;
+		int scaled = fullWidth > 0 ? (int) Math.round(margin * (double) imageWidth / fullWidth) : margin;
+		// margins that leave no pixel between them do not fit the image: take it as margin-free
+		if (2 * scaled >= imageWidth) {
+			Rvlog.logger.warn("station " + m_locator.getName() + ": margin " + scaled + " too large for an image of width " + imageWidth + ", ignored");
+			return 0;
+		}
+		return scaled;
 	}
 
 	/** Builds the background: the tiles of the image on the unit sphere, in the image system. */
@@ -121,8 +133,12 @@
 		}
 		int margin = imageMargin(img.getWidth());
 		int w = img.getWidth() - 2 * margin, h = w / 2;
-		// as many tiles as the limit allows, twice as many columns as rows
-		int nbRows = Math.max(1, (int) Math.sqrt(getMipmapLimit(m_locator.isUHD()) / 2.)), nbCols = 2 * nbRows;
+		if (h < 1) {
+			Rvlog.logger.warn("station " + m_locator.getName() + ": image of width " + img.getWidth() + " too narrow to show");
+			return;
+		}
+		// as many tiles as the limit allows, twice as many columns as rows, and no tile without a pixel row or column
+		int nbRows = Math.min(h, Math.max(1, (int) Math.sqrt(getMipmapLimit(m_locator.isUHD()) / 2.))), nbCols = 2 * nbRows;
 		Transform3D imageToCommon = new Transform3D();
 		imageToCommon.set(m_locator.getMatImageToCommon());
 		// the background is drawn around the eye: only the rotation counts
